The screen-size checks for the device helpers only pin the width, and only in portrait. A helper that returned a wrong height, or that ignored the current orientation, would still pass. The height and a landscape configuration should both be checked with fixed pixel values.

Today deviceInfoReadsNameAndScreenFromContext runs under the qualifiers "w360dp-h640dp-port-xhdpi". It compares DeviceInfo.getScreenSize(context) with the width and height from the context's display metrics, and then fixes only index 0 at 720. The metrics comparison proves the helper matches the metrics. It does not prove the metrics hold the expected height. No configuration other than portrait is ever run, so nothing shows that the pair follows the orientation the context is in.

I want literal expectations for both entries, plus a second test whose width is larger than its height. In the existing test, 640dp at xhdpi scales by 2 to 1280, so index 1 should be 1280 next to the width of 720. The comment that explains the 720 figure has to cover the height as well, or it reads as if only the width were derived. I could widen the existing test with more assertions, but a @Config qualifier applies to the whole method. Landscape therefore needs its own method with "w640dp-h360dp-land-xhdpi". I fetch the application context the same way the existing test does.

For that landscape case the current code has no test at all. The new test expects 1280 at index 0 and 720 at index 1. It also checks that the array has exactly two entries, so a result with extra trailing values would not slip past the index checks. If the helper reported a fixed portrait pair, the landscape test would see 720 where it expects 1280 and fail. The portrait test would still pass in that case, which is exactly the gap. The file's header comment describes what DeviceInfo reads. I extend it to say the screen size follows the current orientation, so the header matches the new test.

These are added cases only. No existing assertion is dropped or loosened, and the device-name check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests four static helpers under Robolectric. DeviceInfo reads the device name from Build and the
- * screen size from a Context's display metrics. Preconditions enforces text-length limits and
+ * screen size, in the current orientation, from a Context's display metrics. Preconditions
+ * enforces text-length limits and
  * builds its exception messages in set formats. BackgroundExecutor runs submitted tasks in the
  * order they were given. TapDBLog writes to the "TapDB" tag only while enabled. The tests share no
  * state except TapDBLog's static enabled flag, which the log test sets explicitly before each
@@ -43,9 +44,23 @@
         assertEquals(Build.MODEL + " " + Build.BRAND, DeviceInfo.getDeviceName());
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         assertArrayEquals(new int[]{dm.widthPixels, dm.heightPixels}, DeviceInfo.getScreenSize(context));
-        // The qualifiers give a 360dp width at xhdpi, which scales by 2, so the width is 720
-        // pixels.
-        assertEquals(720, DeviceInfo.getScreenSize(context)[0]);
+        // The qualifiers give 360dp by 640dp at xhdpi, which scales by 2, so the size is 720 by
+        // 1280 pixels.
+        int[] size = DeviceInfo.getScreenSize(context);
+        assertEquals(720, size[0]);
+        assertEquals(1280, size[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void deviceInfoScreenSizeFollowsLandscape() {
+        Context context = RuntimeEnvironment.getApplication();
+        // In landscape the width is the longer side, so the pair is 1280 by 720 and not the
+        // portrait pair of 720 by 1280.
+        int[] size = DeviceInfo.getScreenSize(context);
+        assertEquals(2, size.length);
+        assertEquals(1280, size[0]);
+        assertEquals(720, size[1]);
     }
 
     @Test
